The extra settings form always shows the minimum level, the extra option and, where they apply, the hint, slot and fallback groups, even while auto-merge is switched off. None of those choices matter while auto-merge is off, yet they stay on screen and make the form longer on small phone displays. The form should show only the auto-merge switch while auto-merge is off. Switching it on should bring the other groups back in their usual order, with the same conditions as today. Switching it off again should hide them without losing what was picked in them.

The form builds six choice groups. The constructor appends `enabledChoice`, `levelChoice` and `extraChoice` unconditionally. It appends `hintChoice` and `slotChoice` only when `AutoPlayer2.secondaryEnabled` is set, and `fallbackChoice` only when `AutoPlayer2.minLevel >= 8`. Afterwards `itemStateChanged` keeps two of those rules alive. Toggling `extraChoice` adds or drops the hint and slot groups, and changing `levelChoice` adds or drops the fallback group depending on whether the selected index is at least 4.

Nothing in that logic looks at `enabledChoice`. The first group is the auto-merge switch, since saving copies `enabledChoice.isSelected(0)` into `AutoPlayer2.autoMerge`. The level, the extra option and everything hanging off them only tune how auto-merge behaves. With auto-merge off, the form still lists up to five groups that have no effect. That is the gap I want to close: the dependent groups should be visible only while the switch they depend on is on.

The existing code handles visibility piecemeal. Each branch of `itemStateChanged` appends or removes a specific item and patches the order by hand. That is why the extra-option branch has the awkward step of removing `fallbackChoice` and appending it again, so that it ends up after the slot group. Adding a third controlling item to that style would multiply the cases. Switching auto-merge back on has to restore the level and extra groups, and then possibly hint, slot and fallback too, all in the right order. Writing every combination out by hand is error-prone.

So I would rather describe the layout once. A single private method reads the current selections and works out which groups should be on the form. Auto-merge comes from `enabledChoice.isSelected(0)`. The extra groups need auto-merge and `extraChoice.isSelected(1)`. The fallback group needs auto-merge and `levelChoice.getSelectedIndex() >= 4`. The method then walks the six groups in their fixed order, with a running position. A group that should be shown is put at that position and the position advances; a group that should not be shown is removed through the existing `removeItem`.

Putting an item at a position goes through a small helper. If the item already sits at that index, it does nothing. Otherwise it removes the item wherever it is and either calls `insert` at that index or, when the index is at the end, `append`. Everything before the running position is already correct when the helper runs, so removing the item can only affect entries after the position, and the index stays valid. Because the item is removed from the form first, `insert` never sees an item still owned by the screen.

I considered the blunt alternative of `deleteAll` followed by re-appending whatever applies. It is shorter, but it tears down the item the user is standing on and would usually throw the focus back to the top. The position-based approach leaves untouched every item that is already in the right place. Toggling the last visible group, for example, touches nothing above it. This also makes the hand-written reordering of `fallbackChoice` unnecessary, because the fixed order already places it after `slotChoice`.

The constructor changes accordingly. `levelChoice` and `extraChoice` are now only created, no longer appended on the spot. The two conditional blocks that appended hint, slot and fallback based on the `AutoPlayer2` fields go away. Instead, the layout method runs once, right after all the `setSelectedIndex` calls, because only then do the groups reflect the stored settings. `enabledChoice` is still appended directly, and the layout keeps it at index 0, so the form's first item never moves.

One subtle point is the fallback rule. The constructor tested `AutoPlayer2.minLevel >= 8`, while `itemStateChanged` tested the selected index against 4. The level group is initialised with `minLevel - 4` as its index, so for every level the group can show, the two tests agree. The new code uses only the index test, so both the initial build and later changes follow one rule. The same holds for the extra groups: `extraChoice` is selected at index 1 exactly when `secondaryEnabled` is true, so the initial decision matches the old one whenever auto-merge is on.

In `itemStateChanged`, the two hand-written branches collapse into one. If the changed item is `enabledChoice`, `levelChoice` or `extraChoice`, the layout is recomputed. Any other item needs no layout work, as before. Inserting or deleting items around the focused one can make some implementations move the focus. So after recomputing, I call `setCurrentItem` on the changed item through the same `Display.getDisplay(GameMidlet.midlet)` that the file already uses. The form is already current at that moment, so this only pins the focus. The three controlling items are always visible when the user changes them, because the auto-merge switch is always on the form and the other two are only reachable while it is on.

Saving is left alone on purpose. Hidden groups keep their selection: removing an item from a form does not reset a choice group. `commandAction` therefore still reads the same values it would have read before. With auto-merge off, the user can no longer change level or extra, so they are saved as they were loaded. The stored bytes written through `Subscription.writeByte` keep exactly the same keys and meanings, and the fallback slot is computed the same way. The existing `contains` and `removeItem` helpers stay, along with their checks, and `removeItem` is reused by the layout code.

Take auto-merge off, `secondaryEnabled` true and `minLevel` 9. Today the form opens with six groups: switch, level, extra, hint, slot and fallback. With the new lines it opens with only the switch. Selecting index 0 on the switch appends level and extra after it, then hint and slot because the extra option is at index 1, and finally fallback because the level index is 5. That gives the same six groups in the same order as before. Switching off again removes all five and leaves the switch focused.

A second case is auto-merge on, `secondaryEnabled` false and `minLevel` 6. The level index is 2. Today the form shows switch, level and extra, and the new code shows the same three, with hint, slot and fallback removed (no-ops, since they were never added). Now suppose the user picks level index 6. Today `fallbackChoice` is appended at the end; under the new lines it is placed at position 3, which is also the end, so the result is identical. If the extra option is then switched on, hint and slot go in at positions 3 and 4, and the fallback group is pushed after them. That matches the old remove-and-append trick.

The caller in the action handler simply constructs the form and makes it current. The no-argument constructor keeps its signature, and the form still opens with its selections loaded from `AutoPlayer2`, so that call is unaffected.

A test on a device or emulator should pin down the visible item count and order for the combinations of switch, extra option and level threshold. With auto-merge off, only one item should show regardless of the others. With it on, the order should always be switch, level, extra, then hint and slot if present, then fallback if present. It should also confirm that turning auto-merge off and on again restores earlier selections, and that saving with auto-merge off writes the same values that were loaded.

@@ -52,28 +52,29 @@
             Dec.decrypt("")
         }, null));
 
-        append(levelChoice = new ChoiceGroup(Dec.decrypt(""), 1, new String[] {
-            Dec.decrypt(""),
-            Dec.decrypt(""),
-            Dec.decrypt(""),
-            Dec.decrypt(""),
-            Dec.decrypt(""),
-            Dec.decrypt(""),
-            Dec.decrypt(""),
-            Dec.decrypt(""),
-            Dec.decrypt(""),
-            Dec.decrypt(""),
-            Dec.decrypt(""),
-            Dec.decrypt(""),
-            Dec.decrypt("")
-        }, null));
-
-        append(extraChoice = new ChoiceGroup(Dec.decrypt(""), 1, new String[] {
-            Dec.decrypt(""),
-            Dec.decrypt("")
-        }, null));
-
-        // hintChoice and slotChoice are shown only while the extra option is on
+        levelChoice = new ChoiceGroup(Dec.decrypt(""), 1, new String[] {
+            Dec.decrypt(""),
+            Dec.decrypt(""),
+            Dec.decrypt(""),
+            Dec.decrypt(""),
+            Dec.decrypt(""),
+            Dec.decrypt(""),
+            Dec.decrypt(""),
+            Dec.decrypt(""),
+            Dec.decrypt(""),
+            Dec.decrypt(""),
+            Dec.decrypt(""),
+            Dec.decrypt(""),
+            Dec.decrypt("")
+        }, null);
+
+        extraChoice = new ChoiceGroup(Dec.decrypt(""), 1, new String[] {
+            Dec.decrypt(""),
+            Dec.decrypt("")
+        }, null);
+
+        // levelChoice and extraChoice are shown only while auto-merge is on,
+        // hintChoice and slotChoice only while the extra option is on as well
         hintChoice = new ChoiceGroup(Dec.decrypt(""), 1, hintNames, null);
         slotChoice = new ChoiceGroup(Dec.decrypt(""), 1, slotNames, null);
 
@@ -81,15 +82,6 @@
             Dec.decrypt(""),
             Dec.decrypt("")
         }, null);
-
-        if (AutoPlayer2.secondaryEnabled) {
-            append(hintChoice);
-            append(slotChoice);
-        }
-
-        if (AutoPlayer2.minLevel >= 8) {
-            append(fallbackChoice);
-        }
 
         addCommand(saveCommand = new Command(Dec.decrypt(""), 4, 0));
         addCommand(new Command(Dec.decrypt(""), 7, 1));
@@ -106,6 +98,9 @@
         if (slot < 0 || slot >= slotNames.length) slot = 3;
         slotChoice.setSelectedIndex(slot, true);
         fallbackChoice.setSelectedIndex(AutoPlayer2.fallbackSlot == 6 ? 1 : 0, true);
+
+        // only now do the selections say which groups belong on the form
+        updateLayout();
     }
 
     private boolean contains(Item item) {
@@ -133,6 +128,35 @@
                 delete(i);
                 return;
             }
+        }
+    }
+
+    // Brings the form in line with the current selections: the auto-merge switch
+    // stays first, the other groups follow in a fixed order and only when they apply.
+    // Items already in the right place are left untouched.
+    private void updateLayout() {
+        boolean merge = enabledChoice.isSelected(0);
+        boolean extra = merge && extraChoice.isSelected(1);
+        boolean fallback = merge && levelChoice.getSelectedIndex() >= 4;
+        Item[] items = { enabledChoice, levelChoice, extraChoice, hintChoice, slotChoice, fallbackChoice };
+        boolean[] shown = { true, merge, merge, extra, extra, fallback };
+        int pos = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (shown[i]) {
+                placeAt(items[i], pos++);
+            } else {
+                removeItem(items[i]);
+            }
+        }
+    }
+
+    private void placeAt(Item item, int pos) {
+        if (pos < size() && get(pos) == item) return;
+        removeItem(item);
+        if (pos < size()) {
+            insert(pos, item);
+        } else {
+            append(item);
         }
     }
 
@@ -174,21 +198,10 @@
         if (Dec.checkTag != 42) {
             throw null;
         }
-        if (item == extraChoice) {
-            if (extraChoice.isSelected(1)) {
-                if (!contains(hintChoice)) append(hintChoice);
-                if (!contains(slotChoice)) append(slotChoice);
-                if (contains(fallbackChoice)) { removeItem(fallbackChoice); append(fallbackChoice); }
-            } else {
-                removeItem(hintChoice);
-                removeItem(slotChoice);
-            }
-        } else if (item == levelChoice) {
-            if (levelChoice.getSelectedIndex() >= 4) {
-                if (!contains(fallbackChoice)) append(fallbackChoice);
-            } else {
-                removeItem(fallbackChoice);
-            }
+        if (item == enabledChoice || item == levelChoice || item == extraChoice) {
+            updateLayout();
+            // rearranging the form can move the focus; keep it on the changed item
+            Display.getDisplay(GameMidlet.midlet).setCurrentItem(item);
         }
     }
 
